When one of the symbol tests fails, the report says little. The five rejected swatch calls use the same assertion, so a miss reads only "Expected IllegalArgumentException to be thrown, but nothing was thrown", and the size and header checks print bare numbers and lists. Each failure should say which argument, dimension or style was wrong, so the broken case is clear without working it out from line numbers.

The swatch test makes five `assertThrows` calls in a row. Each one spoils a different argument: zero width, zero height, zero scale, negative scale and a null geometry. If `createSwatchAsync` stops rejecting, say, a negative scale, JUnit reports only its default text for a missing exception. That text does not name the argument, and the five calls look nearly the same, so the line number is the only clue. The size checks have the same weakness. `swatch.getWidth()` returns a double, so `assertEquals(20, swatch.getWidth())` reports something like "expected: <20.0> but was: <40.0>". That does not say whether the width or the height is wrong. It also does not mark the third check apart from the others: there the 10 is the symbol's own size and not a size the caller asked for.

JUnit already has overloads that take a message: `assertThrows(Class, Executable, String)`, `assertNotNull(Object, String)`, and `assertEquals` for double and int with a trailing String. So the improvement is to give every assertion in these two regions a short message that names the case it guards. For the swatches, the message names the spoiled argument. One option is to capture the thrown exception and check its message text. I am not doing that, because the test cannot know what text the symbol library uses, and such a check would pin wording that is not part of the contract. The messages only describe; they do not loosen or add conditions. The assertions pass and fail for exactly the same inputs as before.

The style test gains the most. Its header list comes back as "expected: <[portal, portal, own]> but was: <[portal, portal, portal]>". That is only readable if you remember that the loop runs in the order byName, byItem, own. A message that spells out this order tells the reader at once that the style with its own settings fell back to the portal's. The 200 check after the forced garbage collection also gets a message. It should say that the search result lost its ability to fetch once collected, not just that a status code was wrong. `status()` probably returns an int, so the int overload applies.

Two comments need care. The comment above the `assertThrows` calls lists the spoiled arguments in order. It gets one more sentence saying that each check carries a message naming its argument, and the rest stays as it is. The comment about `get` waiting ten seconds stays true as it stands.

For example, if a negative scale is no longer rejected, the report today is "Expected IllegalArgumentException to be thrown, but nothing was thrown." Afterwards it is "a negative scale must be rejected ==> Expected IllegalArgumentException to be thrown, but nothing was thrown." If the own style sends the portal's header, the report gains a leading message that names the order byName, byItem, own.

@@ -47,20 +47,28 @@
     Point point = new Point(0, 0);
     // Each call spoils one argument and keeps the rest valid: zero width, zero height, zero scale,
     // negative scale, then an explicit null geometry. assertThrows needs the exception to come
-    // from the call itself, not from the returned future.
-    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(0, 10, 1f, Color.WHITE));
-    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(10, 0, 1f, Color.WHITE, point));
-    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(10, 10, 0f, Color.WHITE));
-    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(Color.WHITE, -1f));
-    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(10, 10, 1f, Color.WHITE, null));
+    // from the call itself, not from the returned future. Each check names the argument it spoils,
+    // so a failure says which one went unchecked.
+    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(0, 10, 1f, Color.WHITE),
+        "a zero width must be rejected");
+    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(10, 0, 1f, Color.WHITE, point),
+        "a zero height must be rejected");
+    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(10, 10, 0f, Color.WHITE),
+        "a zero scale must be rejected");
+    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(Color.WHITE, -1f),
+        "a negative scale must be rejected");
+    assertThrows(IllegalArgumentException.class, () -> mDot.createSwatchAsync(10, 10, 1f, Color.WHITE, null),
+        "a null geometry must be rejected");
     // the smallest size, and no background
-    assertNotNull(mDot.createSwatchAsync(1, 1, 1f, null, point));
+    assertNotNull(mDot.createSwatchAsync(1, 1, 1f, null, point),
+        "a 1 by 1 swatch without a background must be accepted");
     // get waits at most ten seconds and then throws TimeoutException, which fails the test.
     Image swatch = mDot.createSwatchAsync(20, 10, 1f, Color.WHITE).get(10, TimeUnit.SECONDS);
-    assertEquals(20, swatch.getWidth());
-    assertEquals(10, swatch.getHeight());
+    assertEquals(20, swatch.getWidth(), "swatch width asked for");
+    assertEquals(10, swatch.getHeight(), "swatch height asked for");
     // without a size, the symbol's own
-    assertEquals(10, mDot.createSwatchAsync(Color.WHITE).get(10, TimeUnit.SECONDS).getWidth());
+    assertEquals(10, mDot.createSwatchAsync(Color.WHITE).get(10, TimeUnit.SECONDS).getWidth(),
+        "a swatch without a size must take the symbol's own size");
   }
 
   @Test
@@ -101,13 +109,15 @@
         EngineRequest.ask(style.getInternal(), server.url() + "/style");
       }
       assertEquals(List.of("portal", "portal", "own"),
-          server.received("/style").stream().map(r -> r.headers().get("x-settings")).toList());
+          server.received("/style").stream().map(r -> r.headers().get("x-settings")).toList(),
+          "X-Settings headers in the order byName, byItem, own: only own may differ from its portal");
 
       // a search result fetches its symbol's resources after a garbage collection
       CoreSymbolStyleSearchResult core = new CoreSymbolStyleSearchResult() { };
       SymbolStyleSearchResult result = SymbolStyleSearchResult.createFromInternal(core);
       EngineCallback.collectGarbage();
-      assertEquals(200, EngineRequest.ask(core, server.url() + "/style").status());
+      assertEquals(200, EngineRequest.ask(core, server.url() + "/style").status(),
+          "a search result must still fetch its symbol's resources after a garbage collection");
       // Keeps result strongly reachable until here. Without it, the collection could take the
       // object as soon as it is made, since nothing reads it afterwards.
       Reference.reachabilityFence(result);
